The missile rocket model cannot move. Its animation method is empty, so the rocket flies with one frozen face forward. A bare roll would not fix this: the only part, bone, pivots off the rocket's long axis, so turning it would swing the whole rocket around instead of rolling it in place.

I want the rocket to roll steadily around its own long axis while it is in flight, driven by the entity's age. When the roll angle is zero it must look exactly as it does today. The existing bone part, and the way the renderer builds and draws the model, must keep working.

Today the model is one part, bone, which carries five boxes directly plus twenty cube_r children. Its pose is offset by (0, -5, 0) and rotated by -1.5708 about x and -3.1416 about z. The five boxes form a bundle of rods running along bone's local z axis. The middle 6-long box is centred on (-3, -1). The four 17-long rods are centred at (-3, 1), (-1, -1), (-5, -1) and (-3, -3), two units out from that point in each direction. The cube_r groups are hinged at (-3, -1, -27), at (-3, -1, -6), at (-3, -1, 2), or at points placed evenly around (-3, -1). So the rocket's real long axis is the line x = -3, y = -1 in bone's frame. That line is not bone's own z axis.

The animation method m_6973_ has an empty body. Nothing ever changes after createBodyLayer, so the rocket always shows the same side. A rolling missile is the obvious motion to add. The renderer already builds the model from the baked layer and draws it through m_7695_. It probably also calls the animation method each frame with the entity's age, as generated renderers usually do, but that still needs to be checked. If it does not, the roll set here will never be applied.

The obvious shortcut is to set bone's zRot from ageInTicks, and it fails in two ways. First, bone's pose already holds -3.1416 in zRot, so overwriting it would break the rocket's resting orientation. Second, ModelPart applies its rotations in z, y, x order on top of its translation. Even adding to zRot would turn the model about bone's parent-frame z axis through bone's origin. That is neither the rocket's long axis nor a line through its centre, so the rocket would tumble and swing sideways instead of rolling.

Moving every box so the long axis lands on the origin would also work. It means rewriting the offset of each of the five boxes and the hinge of each of the twenty children. That is a lot of hand arithmetic on numbers that are carefully chosen and already commented, and a single slip would quietly distort the rocket.

Instead I put two empty parts between bone and the geometry. bone keeps its name and pose but carries no boxes. Its child spin is offset to (-3, -1, 0), which sits on the long axis. spin's child body is offset by (3, 1, 0) and carries the five boxes, and all twenty cube_r children hang from body. A point p in body's frame becomes bone-frame T(-3, -1, 0) · Rz(θ) · (p + (3, 1, 0)). With θ = 0 that is just p, so the unrolled rocket matches today's exactly, and every box offset, hinge and angle can be copied unchanged. The only difference in the child lines is that they hang from body instead of bone. With any θ, points on x = -3, y = -1 stay fixed, so the rotation is a true roll about the rocket's axis.

Here is an example point: the centre of the rod box that starts at (-4, 0, -18), which is (-3, 1, -9.5). Under the present lines it always sits at (-3, 1, -9.5). Under the new lines with θ = 0 it also sits at (-3, 1, -9.5). With θ = π/2, adding (3, 1, 0) gives (0, 2, -9.5), the quarter turn about z gives (-2, 0, -9.5), and subtracting (3, 1) gives (-5, -1, -9.5). That is exactly the centre of the rod that starts at (-6, -2, -18). A quarter turn maps the four rods onto each other, which is the behaviour a roll should have.

The animation method sets spin's zRot, f_104205_, from ageInTicks times a fixed rate of 0.3 radians per tick, about one full turn every 21 ticks. The result is wrapped with the remainder of one full turn, (float) Math.PI * 2.0F, so the stored angle stays within one turn. At ageInTicks = 10 the angle is 3.0. At ageInTicks = 25 it is 7.5 minus one turn, about 1.2168. The limb, yaw and pitch arguments stay unused, because the renderer presumably aims the missile itself and this model only adds the roll.

Edge cases. The value is assigned on every call, never accumulated, and the renderer keeps one model instance for every rocket. So each entity's angle depends only on its own age, and a previous rocket's angle cannot build up. If some path draws without calling the animation method first, the last assigned angle is reused. That is harmless for a symmetric rocket but worth remembering. The remainder keeps the sign of its operand, so a negative age, which should not occur, gives a negative angle and rolls the other way without breaking anything. The wrap only bounds the stored value. The product itself loses precision at huge ages, but that stays far below anything visible.

The constructor keeps taking bone by name from the root, so the layer tree still needs a top part called bone. It now also needs bone to have a child called spin, which the constructor fetches and exposes as a public final field next to bone. The LAYER_LOCATION comment has to say this. The layer is registered from createBodyLayer, so the baked tree will always have this shape. The rate is a private constant, because nothing outside the model needs to know it.

Several comments become false and have to change. The class header says the animation method is empty. The constructor comment says bone is the only field. The createBodyLayer comment says everything is laid out in bone's frame, which is now true of body only while the roll is zero. The r9 to r12 comment speaks of the plain boxes in bone. The javadoc of the animation method says the pose never depends on time. The drawing javadoc says bone carries the five boxes and twenty children directly. The texture size, the texture offsets and the drawing call itself stay as they are, since m_7695_ still renders bone and everything beneath it.

Anything else that looked up cube_r parts directly under bone would now find nothing, because they moved under body. From what I know of the program, only the renderer and the layer registration touch this class, and both only use LAYER_LOCATION, createBodyLayer, the constructor and m_7695_. The renderer's generic construction and its m_7695_ call compile and behave as before, apart from the added roll.

A test should pin down a few things. With the roll at zero, the world positions of a few box corners match those of the old single-part tree, which covers the unchanged pose. After calling the animation method with ageInTicks = 25, spin's zRot is about 1.2168 and bone's rotation is still -1.5708 and -3.1416. A point on the x = -3, y = -1 line, such as the hinge at (-3, -1, -27), stays where it is under any roll angle.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a fixed rocket model held in a single top part. createBodyLayer puts five boxes
- * and twenty angled cube_r children on the part bone, the constructor takes that part back by
- * name, and drawing renders it with everything beneath it. The animation method is empty, so the
- * model keeps the pose set in createBodyLayer.
+ * and twenty angled cube_r children under the part bone, the constructor takes that part back by
+ * name, and drawing renders it with everything beneath it. The animation method rolls the rocket
+ * about its own long axis as it ages; apart from that roll the model keeps the pose set in
+ * createBodyLayer.
  */
 package sylelio.client.model;
 
@@ -24,15 +25,19 @@
 public class Modelmisslerocket_Converted<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Layer name for this model; the tree given to the constructor must contain a top part called
-	 * bone.
+	 * bone with a child called spin.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("sylelio", "modelmisslerocket_converted"), "main");
+	/** Roll added per tick of entity age, in radians; about one full turn every 21 ticks. */
+	private static final float SPIN_PER_TICK = 0.3F;
 	public final ModelPart bone;
+	public final ModelPart spin;
 
 	public Modelmisslerocket_Converted(ModelPart root) {
-		// bone is the only field; its children are never held separately and always move and draw
-		// with it.
+		// bone is drawn as a whole; spin is held separately only so the animation can roll it, and
+		// everything below spin moves and draws with it.
 		this.bone = root.m_171324_("bone");
+		this.spin = this.bone.m_171324_("spin");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -40,60 +45,67 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// bone's own pose turns it by -1.5708 (-π/2) and -3.1416 (-π) radians, so everything below
-		// is laid out in bone's frame and swung into place together. Four 2 by 2 by 17 boxes are
-		// centred two units away from the point (-3, -1) in each direction, and a 6-long box is
-		// centred on that point.
-		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(-4, -4).m_171488_(-4.0F, -2.0F, -2.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(-15, -15).m_171488_(-4.0F, 0.0F, -18.0F, 2.0F, 2.0F, 17.0F, new CubeDeformation(0.0F))
+		// is swung into place together. bone itself carries no boxes.
+		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -5.0F, 0.0F, -1.5708F, 0.0F, -3.1416F));
+
+		// spin sits on the rocket's long axis at (-3, -1), so turning it about z rolls the rocket in
+		// place; body steps back by (3, 1), so while spin is unturned body's frame is bone's frame.
+		PartDefinition spin = bone.m_171599_("spin", CubeListBuilder.m_171558_(), PartPose.m_171423_(-3.0F, -1.0F, 0.0F, 0.0F, 0.0F, 0.0F));
+
+		// Everything from here on is laid out in body's frame. Four 2 by 2 by 17 boxes are centred
+		// two units away from the point (-3, -1) in each direction, and a 6-long box is centred on
+		// that point.
+		PartDefinition body = spin.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(-4, -4).m_171488_(-4.0F, -2.0F, -2.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(-15, -15).m_171488_(-4.0F, 0.0F, -18.0F, 2.0F, 2.0F, 17.0F, new CubeDeformation(0.0F))
 		.m_171514_(-15, -15).m_171488_(-2.0F, -2.0F, -18.0F, 2.0F, 2.0F, 17.0F, new CubeDeformation(0.0F))
 		.m_171514_(-15, -15).m_171488_(-6.0F, -2.0F, -18.0F, 2.0F, 2.0F, 17.0F, new CubeDeformation(0.0F))
-		.m_171514_(-15, -15).m_171488_(-4.0F, -4.0F, -18.0F, 2.0F, 2.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -5.0F, 0.0F, -1.5708F, 0.0F, -3.1416F));
+		.m_171514_(-15, -15).m_171488_(-4.0F, -4.0F, -18.0F, 2.0F, 2.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F));
 
 		// cube_r1 to cube_r8 are hinged at (-3, -1, -27) or one unit beside it and tilt by ±0.4363
 		// radians (25 degrees); in the four that also take 0.7854, the box origins use 0.9063 and
 		// 0.4226, which are the cosine and sine of 25 degrees.
-		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(-9, -9).m_171488_(-1.0F, 0.9063F, -0.4226F, 2.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -1.0F, -27.0F, 0.4363F, 0.0F, 0.7854F));
+		body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(-9, -9).m_171488_(-1.0F, 0.9063F, -0.4226F, 2.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -1.0F, -27.0F, 0.4363F, 0.0F, 0.7854F));
 
-		bone.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(-8, -8).m_171488_(-1.0F, -2.0F, 0.0F, 2.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -2.0F, -27.0F, -0.4363F, 0.0F, 0.0F));
+		body.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(-8, -8).m_171488_(-1.0F, -2.0F, 0.0F, 2.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -2.0F, -27.0F, -0.4363F, 0.0F, 0.0F));
 
-		bone.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(-8, -8).m_171488_(-1.0F, 0.0F, 0.0F, 2.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 0.0F, -27.0F, 0.4363F, 0.0F, 0.0F));
+		body.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(-8, -8).m_171488_(-1.0F, 0.0F, 0.0F, 2.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 0.0F, -27.0F, 0.4363F, 0.0F, 0.0F));
 
-		bone.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(-8, -8).m_171488_(0.0F, -1.0F, 0.0F, 2.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -1.0F, -27.0F, 0.0F, -0.4363F, 0.0F));
+		body.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(-8, -8).m_171488_(0.0F, -1.0F, 0.0F, 2.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -1.0F, -27.0F, 0.0F, -0.4363F, 0.0F));
 
-		bone.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(-8, -8).m_171488_(-2.0F, -1.0F, 0.0F, 2.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, -1.0F, -27.0F, 0.0F, 0.4363F, 0.0F));
+		body.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(-8, -8).m_171488_(-2.0F, -1.0F, 0.0F, 2.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, -1.0F, -27.0F, 0.0F, 0.4363F, 0.0F));
 
-		bone.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(-9, -9).m_171488_(-1.0F, -2.9063F, -0.4226F, 2.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -1.0F, -27.0F, -0.4363F, 0.0F, 0.7854F));
+		body.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(-9, -9).m_171488_(-1.0F, -2.9063F, -0.4226F, 2.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -1.0F, -27.0F, -0.4363F, 0.0F, 0.7854F));
 
-		bone.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(-9, -9).m_171488_(0.9063F, -1.0F, -0.4226F, 2.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -1.0F, -27.0F, 0.0F, -0.4363F, 0.7854F));
+		body.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(-9, -9).m_171488_(0.9063F, -1.0F, -0.4226F, 2.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -1.0F, -27.0F, 0.0F, -0.4363F, 0.7854F));
 
-		bone.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(-9, -9).m_171488_(-2.9063F, -1.0F, -0.4226F, 2.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -1.0F, -27.0F, 0.0F, 0.4363F, 0.7854F));
+		body.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(-9, -9).m_171488_(-2.9063F, -1.0F, -0.4226F, 2.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -1.0F, -27.0F, 0.0F, 0.4363F, 0.7854F));
 
 		// cube_r9 to cube_r12 are four more 17-long boxes hinged at (-3, -1, -6) and turned 45
-		// degrees, setting them on the diagonals between the four plain boxes in bone.
-		bone.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(-15, -15).m_171488_(-2.9063F, -1.0F, -12.4226F, 2.0F, 2.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -1.0F, -6.0F, 0.0F, 0.0F, 0.7854F));
+		// degrees, setting them on the diagonals between the four plain boxes in body.
+		body.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(-15, -15).m_171488_(-2.9063F, -1.0F, -12.4226F, 2.0F, 2.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -1.0F, -6.0F, 0.0F, 0.0F, 0.7854F));
 
-		bone.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(-15, -15).m_171488_(-1.0F, -2.9063F, -12.4226F, 2.0F, 2.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -1.0F, -6.0F, 0.0F, 0.0F, 0.7854F));
+		body.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(-15, -15).m_171488_(-1.0F, -2.9063F, -12.4226F, 2.0F, 2.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -1.0F, -6.0F, 0.0F, 0.0F, 0.7854F));
 
-		bone.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(-15, -15).m_171488_(0.9063F, -1.0F, -12.4226F, 2.0F, 2.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -1.0F, -6.0F, 0.0F, 0.0F, 0.7854F));
+		body.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(-15, -15).m_171488_(0.9063F, -1.0F, -12.4226F, 2.0F, 2.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -1.0F, -6.0F, 0.0F, 0.0F, 0.7854F));
 
-		bone.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(-15, -15).m_171488_(-1.0F, 0.9063F, -12.4226F, 2.0F, 2.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -1.0F, -6.0F, 0.0F, 0.0F, 0.7854F));
+		body.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(-15, -15).m_171488_(-1.0F, 0.9063F, -12.4226F, 2.0F, 2.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -1.0F, -6.0F, 0.0F, 0.0F, 0.7854F));
 
 		// cube_r13 to cube_r20 repeat the same hinge scheme near z = 2 with 6-long boxes and a
 		// shallower ±0.2182 radians (12.5 degrees).
-		bone.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(-4, -4).m_171488_(-1.0F, -2.9063F, -4.4226F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 0.0F, 2.0F, -0.2182F, 0.0F, 0.7854F));
+		body.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(-4, -4).m_171488_(-1.0F, -2.9063F, -4.4226F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 0.0F, 2.0F, -0.2182F, 0.0F, 0.7854F));
 
-		bone.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(-4, -4).m_171488_(0.9063F, -1.0F, -4.4226F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, -2.0F, 2.0F, 0.0F, -0.2182F, 0.7854F));
+		body.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(-4, -4).m_171488_(0.9063F, -1.0F, -4.4226F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, -2.0F, 2.0F, 0.0F, -0.2182F, 0.7854F));
 
-		bone.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(-4, -4).m_171488_(-2.9063F, -1.0F, -4.4226F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 0.0F, 2.0F, 0.0F, 0.2182F, 0.7854F));
+		body.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(-4, -4).m_171488_(-2.9063F, -1.0F, -4.4226F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 0.0F, 2.0F, 0.0F, 0.2182F, 0.7854F));
 
-		bone.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(-4, -4).m_171488_(-1.0F, 0.9063F, -4.4226F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -2.0F, 2.0F, 0.2182F, 0.0F, 0.7854F));
+		body.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(-4, -4).m_171488_(-1.0F, 0.9063F, -4.4226F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -2.0F, 2.0F, 0.2182F, 0.0F, 0.7854F));
 
-		bone.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(-4, -4).m_171488_(-1.0F, 0.0F, -4.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -1.0F, 2.0F, 0.2182F, 0.0F, 0.0F));
+		body.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(-4, -4).m_171488_(-1.0F, 0.0F, -4.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -1.0F, 2.0F, 0.2182F, 0.0F, 0.0F));
 
-		bone.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(-4, -4).m_171488_(-1.0F, -2.0F, -4.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -1.0F, 2.0F, -0.2182F, 0.0F, 0.0F));
+		body.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(-4, -4).m_171488_(-1.0F, -2.0F, -4.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -1.0F, 2.0F, -0.2182F, 0.0F, 0.0F));
 
-		bone.m_171599_("cube_r19", CubeListBuilder.m_171558_().m_171514_(-4, -4).m_171488_(-2.0F, -1.0F, -4.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -1.0F, 2.0F, 0.0F, 0.2182F, 0.0F));
+		body.m_171599_("cube_r19", CubeListBuilder.m_171558_().m_171514_(-4, -4).m_171488_(-2.0F, -1.0F, -4.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -1.0F, 2.0F, 0.0F, 0.2182F, 0.0F));
 
-		bone.m_171599_("cube_r20", CubeListBuilder.m_171558_().m_171514_(-4, -4).m_171488_(0.0F, -1.0F, -4.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -1.0F, 2.0F, 0.0F, -0.2182F, 0.0F));
+		body.m_171599_("cube_r20", CubeListBuilder.m_171558_().m_171514_(-4, -4).m_171488_(0.0F, -1.0F, -4.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -1.0F, 2.0F, 0.0F, -0.2182F, 0.0F));
 
 		// 16 by 16 is the texture width and height that the integer pairs before each box are read
 		// against.
@@ -101,16 +113,20 @@
 	}
 
 	/**
-	 * Leaves every angle untouched, so the rocket's pose never depends on the entity, its angles
-	 * or time; any motion has to come from outside this model.
+	 * Rolls the rocket about its own long axis at a steady rate taken from ageInTicks. The other
+	 * arguments are ignored, and bone keeps the pose set in createBodyLayer, so aiming the rocket
+	 * still has to come from outside this model.
 	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Assigned, never accumulated, so the shared model gives every rocket its own angle; the
+		// remainder keeps the stored angle within one turn.
+		this.spin.f_104205_ = (ageInTicks * SPIN_PER_TICK) % ((float) Math.PI * 2.0F);
 	}
 
 	/**
-	 * Draws bone together with its five boxes and twenty cube_r children, passing the caller's
-	 * light, overlay and colour through.
+	 * Draws bone and, through spin and body, the five boxes and twenty cube_r children, passing
+	 * the caller's light, overlay and colour through.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
